Typing a filter in the APIs tab hides the non-matching endpoints, but every controller class still appears, most of them as empty rows. A filtered tree should only show classes that still have a matching endpoint, so the matches are easy to find.

Right now `reload` builds every `ApiService` and then prunes each service's method list to the methods whose URL contains the filter text. The service objects themselves stay in the list handed to `ApiServiceCollector.groupByModule` and `populateTree`. A controller whose endpoints all fail the match still becomes a class node, just with no children. Take a filter of "order" with `UserController` (/user/list, /user/get) and `OrderController` (/order/list). Today the expanded tree shows both classes, with `UserController` as an empty row next to the one real hit. With many controllers, a filter that matches one endpoint leaves a long column of empty class rows.

I want to drop a service once its method list is empty, but only while a filter is typed. With an empty filter, every method survives, because any URL contains the empty string. A controller that genuinely has no mapped methods is shown today, and I don't want to change the unfiltered view. So the rule is to keep a service if the text is empty or it still has at least one method. Because the whole service is dropped before grouping, its package and module groups probably disappear too when nothing else in them matches. That depends on `populateTree` building those groups only from the services it receives, which I believe it does.

I'll move the filtering into a small private helper that returns a new list rather than calling `removeIf` on the list from `buildApiServices`. I don't know whether that outer list is mutable. The per-service method lists are already pruned in place today, so that part stays as it is. The case-sensitive, URL-only comment moves onto the helper, since the matching rule is unchanged: "user" still keeps "/user/list" and not "/User/list".

With the example above, the new code gives a tree with only `OrderController` and /order/list. Clearing the filter shows both classes again, and any annotated class without endpoints still appears as before. If the filter matches nothing, the tree is simply empty under the hidden root. A test should pin three things: a filtered-out class yields no node, an empty filter keeps a method-less controller, and the filter stays case-sensitive.

@@ -131,16 +131,30 @@
     public void reload() {
         // An empty filter keeps every method, because any URL contains the empty string.
         String text = filter.getText().trim();
-        List<ApiService> services = ApiServiceCollector.buildApiServices(controllers(), project);
-        // A case-sensitive substring match on the URL only: "user" keeps "/user/list" but not
-        // "/User/list", and descriptions are not searched.
-        services.forEach(service -> service.getApiMethodList().removeIf(method -> !method.getUrl().contains(text)));
+        List<ApiService> services = filterByUrl(ApiServiceCollector.buildApiServices(controllers(), project), text);
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         ApiServiceCollector.populateTree(root, ApiServiceCollector.groupByModule(services), METHOD_TYPES);
         tree.setModel(new DefaultTreeModel(root));
         // A new model loses the previous expansion state, so every node is expanded again from the
         // root.
         TreeUtils.setSubtreeExpanded(tree, new TreePath(root), true);
+    }
+
+    /**
+     * Keeps the methods whose URL contains the text, a case-sensitive substring match on the URL
+     * only: "user" keeps "/user/list" but not "/User/list", and descriptions are not searched. With a
+     * non-empty text, a service left without methods is dropped, so no empty class row is shown.
+     */
+    private static List<ApiService> filterByUrl(List<ApiService> services, String text) {
+        List<ApiService> kept = new ArrayList<>();
+        for (ApiService service : services) {
+            service.getApiMethodList().removeIf(method -> !method.getUrl().contains(text));
+            // An empty filter keeps every service, including a controller with no mapped methods.
+            if (text.isEmpty() || !service.getApiMethodList().isEmpty()) {
+                kept.add(service);
+            }
+        }
+        return kept;
     }
 
     /**
